The checked icon of the info buttons is recolored crudely and unreliably. Every pixel near the source color becomes the same flat accent color at the accent's own opacity, so soft edges turn hard and shading disappears. The recoloring also depends on non-public platform calls and is silently skipped when they fail, while a checked image that is not a bitmap makes construction throw.

The recolored icon should keep each pixel's transparency and its lighter or darker shade, using only public platform calls. A checked image that cannot be recolored should simply stay as it is.

The button takes the checked and default images out of its StateListDrawable, repaints a copy of the checked one, and builds a new list from the pair. Two steps in that chain are weak: how the images are obtained, and how matching pixels are repainted. Both decide whether the user sees a proper accent-colored icon, so I treat them as one rewrite of the recoloring.

The repainting is the visible problem. The loop asks match about each pixel and, on a yes, writes the accent color whole, alpha included. Any variation among matching pixels is lost. An icon with antialiased borders has partly transparent pixels of roughly the source color at its rim, and those come out as solid as the middle, which gives a stair-stepped outline.

Take an accent of 0xff3366cc as an example. A rim pixel of 0x80fcd404 has exactly the red, green and blue of FROM_COLOR, so match accepts it. Today it becomes 0xff3366cc, fully opaque. It should become 0x803366cc, the accent at the pixel's own opacity. I get that by multiplying the two alphas and dividing by 255, which here is 128 times 255 over 255, so 128 again.

Multiplying is better than copying the pixel's alpha over. If the accent is itself translucent, today's output honours that, and dropping it would make such an accent suddenly solid. With the product, an opaque accent leaves the pixel's alpha alone, and a fully opaque pixel gets the accent's alpha exactly as it does now.

Shading needs a rule for carrying a difference from the source color over to an unrelated accent. Scaling each channel by its ratio to FROM_COLOR is tempting, but the blue source value is 0x04, so a blue of 0x20 would mean a factor of eight. Adding each channel's own offset avoids that, yet it tints the result: yellow fading to white differs mostly in blue, and that blue would leak into a red accent.

So I reduce the difference to one number, brightness, and add the same shift to all three accent channels. Brightness uses the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. FROM_COLOR comes out at 200. A pixel of exactly that color has a shift of zero and turns into the plain accent, so flat opaque icons of that color look the same as before.

For a shaded case, consider 0xffe0b820, whose channels each lie 28 from the source; match accepts it as long as THRESHOLD is above 28. Today it becomes 0xff3366cc, indistinguishable from its neighbours. Its brightness is 178, so the shift is minus 22, and the new result is 0xff1d50b6, a darker version of the same accent. That is the shadow the artwork drew.

A shift can push a channel past either end of its range. Color.argb does not limit its arguments, and an overflowing channel would spill into its neighbour, so each shifted channel is held between 0 and 255. A very light accent therefore loses some highlight detail and a very dark one some shadow detail. I accept that, since the alternative is to move the base color away from the accent.

I leave match itself alone. It still decides which pixels belong to the source color, with the same strict comparisons per channel, and pixels it rejects keep their color. There is still a step at the edge of THRESHOLD, where one pixel is recolored and a slightly more distant one is not. Softening that would alter which parts of existing artwork are touched, and that is a separate decision.

The other weakness is the lookup. It reaches getStateDrawableIndex and getStateDrawable by reflection, and the catch block returns without a word if anything goes wrong. A platform that lacks those methods or refuses access to them therefore leaves the icon in its source color with no sign of why. Public calls can answer the same question: put the loaded list into a state with setState and ask it for getCurrent.

The order and the leftovers of that approach matter a little. I select the checked state first and the empty set second, so each call really changes the state. I also call jumpToCurrentState before reading, because an animated list or one with fades could otherwise hand back a transition instead of the resting image. The list used here is loaded separately through the resources, so changing its state should probably not disturb the button's own drawable.

Making the lookup dependable exposes the cast inside adjust. It assumes a BitmapDrawable, and it runs after the catch block, so a shape or a layered image there throws ClassCastException during construction. Where the reflection fails today, such a button survives by accident, and I must not turn that into a crash. I check the type before building the new list and return if it is not a bitmap. A missing default image returns at the same point, matching the present outcome for a list with no entry for the empty set.

While the loop is being rewritten I read all pixels into one array and write them back once, instead of calling getPixel and often setPixel for every position. The cost is a temporary int per pixel, which is small for an icon. The work still happens on the mutable ARGB_8888 copy, so the resource's bitmap stays unmodified. The reflection import goes, and the comments on the class, on FROM_COLOR and on the copy have to describe the new behaviour.

Nothing changes for callers in code. ItemDetailFragment uses the callback setter, overrideClick and setItem, and LibsynDownloadInfoButton extends the class; none of these depend on how the image is painted. A test should pin the two pixel examples above, an exact opaque source pixel becoming the plain accent, a rejected pixel keeping its color, and clamping with a near-white and a near-black accent. It should also construct a button whose checked image is a shape and confirm that it neither throws nor loses its image.

@@ -1,9 +1,10 @@
 /*
  * A CheckBox that can refuse taps through a callback and, when its android:button is a
- * StateListDrawable, recolors its checked image. Pixels close to a fixed source color become the
- * app's accent color. Construction reads the button resource from the attributes, gets the checked
- * and default images through reflective StateListDrawable calls, recolors a copy of the checked
- * image and installs a new state list. mItem holds the episode item for subclasses.
+ * StateListDrawable, recolors its checked image. Pixels close to a fixed source color take the
+ * app's accent color and keep their own transparency and shading. Construction reads the button
+ * resource from the attributes, selects the checked and default images by setting the state of the
+ * loaded list, recolors a copy of the checked image and installs a new state list. A checked image
+ * that is not a bitmap is left as it is. mItem holds the episode item for subclasses.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -18,8 +19,6 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
-import java.lang.reflect.Method;
-
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.R;
@@ -27,7 +26,8 @@
 public class LibsynInfoButton extends CheckBox
 {
     /**
-     * Red, green and blue in the order match compares them.
+     * Red, green and blue in the order match compares them. Its brightness is the reference for
+     * the shading that recolor carries over.
      */
     private static final int FROM_COLOR[] = {0xfc, 0xd4, 0x04};      // icon color to be replaced
     /**
@@ -122,9 +122,7 @@
     private void colorizeCheckBoxDrawable(AttributeSet attrs)
     {
         StateListDrawable statebutton;
-        Drawable checked = null, unchecked = null;
-        Method meth;
-        int idx;
+        Drawable checked, unchecked;
         // Reads android:button from the attributes; -1 when it is absent or not a resource
         // reference.
         int resourceId =
@@ -138,21 +136,13 @@
             {
                 statebutton = (StateListDrawable)drawable;
                 getDrawableState();
-                try
+                checked = drawableFor(statebutton, new int[]{android.R.attr.state_checked});
+                // The empty state set gives the default image used when not checked.
+                unchecked = drawableFor(statebutton, new int[]{});
+                // Pixels can only be read from a bitmap, and both images are needed for the new
+                // list; otherwise the button keeps the image it already has.
+                if(!(checked instanceof BitmapDrawable) || unchecked == null)
                 {
-                    // look up the checked and unchecked drawables through hidden methods
-                    meth = StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
-                    Method m2 = StateListDrawable.class.getMethod("getStateDrawable", int.class);
-                    // Finds the entry for a checked state; the empty state set gives the default
-                    // entry used when not checked.
-                    idx = (Integer)meth.invoke(statebutton, new int[]{android.R.attr.state_checked});
-                    checked = (Drawable)m2.invoke(statebutton, idx);
-                    idx = (Integer)meth.invoke(statebutton, new int[]{});
-                    unchecked = (Drawable)m2.invoke(statebutton, idx);
-                }
-                catch(Exception x)
-                {
-                    // if it does occur, don't colorize the icon
                     return;
                 }
 
@@ -173,17 +163,19 @@
         //Make a copy of image so we can safely modify it:
         BitmapDrawable bd = (BitmapDrawable)d;
         Bitmap origImg = bd.getBitmap();
-        // A mutable ARGB_8888 copy allows setPixel and leaves the resource's bitmap unchanged.
+        // A mutable ARGB_8888 copy allows setPixels and leaves the resource's bitmap unchanged.
         Bitmap copy = origImg.copy(Bitmap.Config.ARGB_8888, true);
-        for(int i = 0; i < copy.getWidth(); i++)
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        // Read and write all pixels at once instead of making calls for each of them.
+        int[] pixels = new int[width * height];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        for(int i = 0; i < pixels.length; i++)
         {
-            for(int j = 0; j < copy.getHeight(); j++)
-            {
-                // Matching pixels take the accent color whole, including its alpha.
-                if(match(copy.getPixel(i, j)))
-                    copy.setPixel(i, j, to);
-            }
+            if(match(pixels[i]))
+                pixels[i] = recolor(pixels[i], to);
         }
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(LibsynApp.getContext().getResources(), copy);
     }
 
@@ -198,4 +190,46 @@
                 && Math.abs(Color.green(color) - FROM_COLOR[1]) < THRESHOLD
                 && Math.abs(Color.blue(color) - FROM_COLOR[2]) < THRESHOLD);
     }
+
+    /**
+     * Puts the list into the given state and returns the image it shows there, or null when no
+     * entry matches.
+     */
+    private Drawable drawableFor(StateListDrawable list, int[] states)
+    {
+        list.setState(states);
+        // Ends a running transition or fade, so the image is the one of the state itself.
+        list.jumpToCurrentState();
+        return list.getCurrent();
+    }
+
+    /**
+     * Gives the accent color the pixel's transparency and its difference in brightness from
+     * FROM_COLOR. An opaque pixel of exactly FROM_COLOR becomes the plain accent color.
+     */
+    private int recolor(int color, int to)
+    {
+        int shift = brightness(Color.red(color), Color.green(color), Color.blue(color))
+                - brightness(FROM_COLOR[0], FROM_COLOR[1], FROM_COLOR[2]);
+        // A translucent accent makes the pixel more transparent, never less.
+        int alpha = Color.alpha(color) * Color.alpha(to) / 255;
+        return Color.argb(alpha, clamp(Color.red(to) + shift), clamp(Color.green(to) + shift),
+                clamp(Color.blue(to) + shift));
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green counts most and blue least.
+     */
+    private int brightness(int red, int green, int blue)
+    {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * Limits a shifted channel to the range a color can hold.
+     */
+    private int clamp(int channel)
+    {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
